The certificate-token auth helpers can only consume two kinds of material, not produce them. A universal certificate hash can be decrypted with the configured `rpc.auth.universal.key`, but there is no way to create one. Provisioning a hash therefore needs a separate tool that must copy the same DES, padding, key and Base64 rules exactly. SM4 keys have a defined format (16 bytes, or 32 hex digits), but nothing here creates a fresh one. The helpers should be able to produce both under the same rules they read them with, so the two sides cannot drift apart.

This class is the single place where the cipher rules of the certificate-token auth live. SM4 tokens are Base64 over ECB with PKCS5 padding. The key is either 32 hex digits or exactly 16 UTF-8 bytes. RSA is chunked, signatures are SHA256withRSA, and the universal certificate hash is DES keyed from `rpc.auth.universal.key`. The SM4 and RSA sides are complete pairs: encryptBySM4 matches decryptBySM4, encryptByRSA matches decryptByRSA, and sign matches verify. The DES side has only decryptByDES, and the SM4 key format is only ever parsed, never created.

That leaves two gaps. Whoever provisions a universal certificate hash has to reproduce several details by hand. It is DES/ECB/PKCS5Padding. The key is the configured string taken as UTF-8, of which DESKeySpec uses the first 8 bytes. The output is Base64. If any of these is done differently, decryptByDES fails at run time, probably with a padding error that says nothing useful. Whoever needs a new SM4 session key also has to know that exactly 32 hex digits are read as hex. They must produce that form, or a 16-byte string, with no help from this class. The class already owns both formats, so it should also be the one that produces them.

For DES, I add an encryptByDES(String) that uses the same configured key. The risk is that its key handling slowly drifts from decryptByDES. So I move everything that is not mode-specific into one private helper, desCipher(int mode). That covers reading the configuration, the empty check, the SecretKeyFactory, the DESKeySpec and the Cipher init. decryptByDES then becomes two lines: get a decrypting cipher, then decode, doFinal and build a UTF-8 string as before. The encryption side is the mirror image. Because both go through the same helper, a change to key handling cannot reach only one of them.

The exceptions of decryptByDES must not change. Today it throws IllegalStateException("rpc.auth.universal.key is not configured") when the key is missing or empty. It lets every checked failure escape through `throws Exception`, including the InvalidKeyException that DESKeySpec throws for a key shorter than 8 bytes. In the new helper the IllegalStateException is still unchecked and passes through unchanged. The message text is built from a new UNIVERSAL_KEY constant whose value is the same property name, so it stays identical. The helper declares GeneralSecurityException, and decryptByDES still declares Exception, so its callers see exactly the failures they see today. AuthUniversalCache, which probably catches or rethrows around the decryption, is unaffected.

For the exceptions of encryptByDES I follow encryptBySM4 and sign. Those are producing methods in this class, and unlike encryptByRSA they wrap GeneralSecurityException in IllegalStateException, which keeps the call sites free of checked exceptions. A DES key shorter than 8 bytes then surfaces as IllegalStateException("DES encryption failed") with the InvalidKeyException as its cause. A missing key surfaces as the unwrapped "is not configured" IllegalStateException, because the helper throws that one itself, outside the wrapped GeneralSecurityException path. I note the wrapping in the method's Javadoc so the difference from decryptByDES is on record. That asymmetry is the same one the class already documents for SM4.

I considered an overload that takes the DES key as a parameter. It would make the methods easier to test. However, the class documents that the key comes from configuration on every call, and decryptByDES is defined that way. A second key path would be a separate decision and is not needed to close the gap. Both directions therefore keep reading the configuration each time.

For SM4 I add generateSM4Key(). It draws SM4_KEY_LENGTH random bytes from a new SecureRandom and returns them as lowercase hex. That is the form sm4Key recognises as hex, so the result can go straight into encryptBySM4 and decryptBySM4. I prefer hex to a 16-character text key. Random bytes are rarely valid UTF-8 of exactly 16 bytes, while hex always is. The hex branch already exists and is documented as taking precedence.

I create a new SecureRandom per call instead of keeping a static one. The file header promises that each method builds its own objects and shares no state between calls. A new instance keeps that promise true, and I extend the header sentence to name SecureRandom next to Cipher and Signature. Key generation is not on a hot path, so the extra instance costs nothing that matters.

The literal 16 now appears in both generation and parsing. So I introduce SM4_KEY_LENGTH = 16 and use it in sm4Key's length test (2 * SM4_KEY_LENGTH digits), in the 16-byte check, and in generation. The exception message stays exactly "An SM4 key has 16 bytes", because it is text a caller may already match on. The hex parsing loop moves into a fromHex helper next to a new toHex. Encoding and decoding then sit side by side, which makes their agreement easy to check.

toHex has to handle the sign of Java bytes. I take (b >> 4) & 0xf and b & 0xf and pass each to Character.forDigit with radix 16, which yields lowercase digits. Take the byte 0xab, which Java holds as -85. Here b >> 4 is -6, and masking with 0xf gives 10, which becomes 'a'. Then b & 0xf is 11, which becomes 'b'. So the pair is "ab", with no stray 'f' digits from sign extension. fromHex keeps the old Integer.parseInt on two-character substrings, so upper and lower case both parse as before.

Parsing itself does not change. Take the documented key "0f1e" followed by 28 more hex digits. Today the inline loop produces the bytes 0x0f and 0x1e and then fourteen more. Under the new lines the length test is still 32 and the pattern test is unchanged, and fromHex produces the same sixteen bytes. A 16-character ASCII key such as "abcdefghijklmnop" fails the hex pattern today and afterwards, and it is still used as its raw bytes. A 15-byte key still throws IllegalArgumentException with the same text. The RSA and signature methods are untouched, and so are their callers in AuthServiceImpl and AuthStaticInvoker.

For DES, take the configured key "universal" and the message "abc". Today nothing in the class can produce a value that decryptByDES turns back into "abc". Afterwards, encryptByDES("abc") keys DES with the first 8 bytes "universa" and pads the three bytes to one 8-byte block. It returns the Base64 of those 8 bytes, a 12-character string, and decryptByDES returns "abc" for it. With the key configured as "short", encryptByDES throws IllegalStateException caused by InvalidKeyException. decryptByDES on any input still throws the InvalidKeyException directly.

I also have to update the comments this change would make false. The header currently describes DES as if it only served decryption, and it names only Cipher and Signature as the per-call objects. The class Javadoc describes SM4 keys without mentioning generated ones. The comment about reading the key on every call moves with the code into desCipher, where it remains true for both directions.

Tests should pin down the following. A generated key is 32 characters, matches [0-9a-f]+, and round-trips a message through encryptBySM4 and decryptBySM4. Two generated keys differ. encryptByDES followed by decryptByDES returns the original text under a configured key, including non-ASCII text and the empty string. A missing key gives the unchanged "rpc.auth.universal.key is not configured" message from both methods. A key of 7 characters gives the wrapped IllegalStateException from encryption and the raw InvalidKeyException from decryption. Existing SM4 vectors keyed by hex strings in upper and lower case still decrypt to the same results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCA ciphers of the certificate-token auth: SM4 through Bouncy Castle for server
  * tokens, chunked RSA and SHA256withRSA signatures for certificate keys, and DES for the universal
- * certificate hash. Each method builds a fresh Cipher or Signature per call, so no state is shared
- * between calls. Binary results are Base64 encoded and all text is UTF-8.
+ * certificate hash in both directions. New SM4 keys are drawn as 32 hex digits. Each method builds
+ * a fresh Cipher, Signature or SecureRandom per call, so no state is shared between calls. Binary
+ * results are Base64 encoded and all text is UTF-8.
  */
 package com.wellebex.jrescloud.rpc.def.auth;
 
@@ -14,6 +15,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
@@ -28,14 +30,20 @@
 
 /**
  * The ciphers of the certificate-token auth. Cipher texts and signatures are Base64 strings.
- * SM4 keys are 16-byte strings or 32 hex digits. The DES key of the universal certificate hash is
- * read from {@code rpc.auth.universal.key}.
+ * SM4 keys are 16-byte strings or 32 hex digits, and generated keys take the hex form. The DES key
+ * of the universal certificate hash is read from {@code rpc.auth.universal.key}, both to produce a
+ * hash and to read one back.
  */
 public final class EncryptionUtils {
 
     private static final String SM4 = "SM4/ECB/PKCS5Padding";
 
     /**
+     * SM4 has a 128-bit key. Its hex form takes two digits per byte.
+     */
+    private static final int SM4_KEY_LENGTH = 16;
+
+    /**
      * PKCS#1 v1.5 padding uses 11 bytes of each block, which is why encryption chunks are the
      * modulus length minus 11.
      */
@@ -44,6 +52,8 @@
     private static final String SIGN = "SHA256withRSA";
 
     private static final String DES = "DES/ECB/PKCS5Padding";
+
+    private static final String UNIVERSAL_KEY = "rpc.auth.universal.key";
 
     static {
         // SM4 is requested below by provider name, and getInstance fails if that provider is not
@@ -74,21 +84,45 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a random SM4 key as 32 lowercase hex digits, the form sm4Key reads as hex, so the
+     * result can be passed straight to encryptBySM4 and decryptBySM4.
+     */
+    public static String generateSM4Key() {
+        byte[] bytes = new byte[SM4_KEY_LENGTH];
+        new SecureRandom().nextBytes(bytes);
+        return toHex(bytes);
+    }
+
     private static byte[] sm4Key(String key) {
         // A 32-character hex string is always read as hex, two digits per byte: "0f1e" followed by
         // 28 more digits starts with bytes 0x0f and 0x1e. Such a string is never used as raw text.
-        if (key != null && key.length() == 32 && key.matches("[0-9a-fA-F]+")) {
-            byte[] bytes = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                bytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
-            }
-            return bytes;
+        if (key != null && key.length() == 2 * SM4_KEY_LENGTH && key.matches("[0-9a-fA-F]+")) {
+            return fromHex(key);
         }
         // Any other key must be exactly 16 UTF-8 bytes. Null becomes empty and fails the same
         // check, as does a 16-character key with non-ASCII characters.
         byte[] bytes = key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length != 16) {
+        if (bytes.length != SM4_KEY_LENGTH) {
             throw new IllegalArgumentException("An SM4 key has 16 bytes");
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Masking drops the sign extension of negative bytes: 0xab gives "ab", not "ffab".
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        // The caller has checked for an even number of hex digits. Upper and lower case both parse.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -151,16 +185,35 @@
         }
     }
 
+    /**
+     * Produces a universal certificate hash that decryptByDES reads back, under the same
+     * configured key. Like encryptBySM4 it turns checked cipher failures, among them a key shorter
+     * than 8 bytes, into an unchecked exception.
+     */
+    public static String encryptByDES(String message) {
+        try {
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE);
+            return Base64.getEncoder().encodeToString(cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("DES encryption failed", e);
+        }
+    }
+
     public static String decryptByDES(String cipherText) throws Exception {
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+    }
+
+    private static Cipher desCipher(int mode) throws GeneralSecurityException {
         // The key is read from configuration on every call. DESKeySpec uses its first 8 UTF-8
         // bytes and rejects shorter keys.
-        String key = ConfigUtils.get("rpc.auth.universal.key");
+        String key = ConfigUtils.get(UNIVERSAL_KEY);
         if (key == null || key.isEmpty()) {
-            throw new IllegalStateException("rpc.auth.universal.key is not configured");
+            throw new IllegalStateException(UNIVERSAL_KEY + " is not configured");
         }
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
         Cipher cipher = Cipher.getInstance(DES);
-        cipher.init(Cipher.DECRYPT_MODE, factory.generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
-        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+        cipher.init(mode, factory.generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        return cipher;
     }
 }
